The Facebook banner fallback treats a blank fbBanner1 as the end of the Facebook chain. If remote config leaves the first backup unit empty but fills in fbBanner2, that unit is never requested after the primary banner fails. The chain falls straight to the AdMob check, or stops. The fallback should walk every remaining Facebook unit in order, skip only the blank ones, and go to the AdMob path only when none is left. It should also stay easy to follow, which the current copy-pasted branches are not.

Today onError switches on variant and keeps three nearly identical branches. Variant 0 looks only at RemoteConfig.fbBanner1. If it is non-empty, it builds an AdView for it, adds it to the manager's container and loads it with a listener of variant 1. Otherwise it goes to the AdMob check. Variant 1 does the same with fbBanner2 and a listener of variant 2. The default branch, which covers variant 2 and anything above it, calls manager.loadAdMobBanner when the type is not "G". The comment in the variant 0 branch states the gap outright: a blank fbBanner1 skips fbBanner2 too.

The gap comes from the chain being wired as fixed pairs, each variant knowing only its immediate successor. Nothing ever asks "which is the next configured unit?". Each branch asks only "is the one unit right after me configured?". The header comment already promises the next configured unit, so the code is the part that falls short.

I want one fallback step that loops over the variants after the current one, from variant + 1 up to the last variant, which is 2. For each it looks up the unit id and skips it if blank. It loads the first one it finds with a listener carrying that variant number, and then returns. If the loop finds nothing, the method does the AdMob fallback once. The unit lookup becomes a small static method mapping 1 to fbBanner1, 2 to fbBanner2 and anything else to null. The AdView creation, addView and loadAd calls move into one helper that takes the variant and the unit id. These are the same calls the branches make today, done once.

The code suggests another way: keep the switch and add an inner else-if in case 0 that tries fbBanner2 when fbBanner1 is blank. That fixes this one case but leaves a third copy of the AdView setup and makes any future fbBanner3 another nested branch. A loop over variant numbers with a single lookup keeps the variant meaning the class javadoc documents, where 1 is built from fbBanner1 and 2 from fbBanner2. A listener jumping from 0 to 2 still carries the variant of the unit it actually requested. The last variant becomes a named constant so the loop bound is not a bare 2.

The AdMob fallback needs care because the branches differ today. Variants 0 and 1 check that RemoteConfig.admobBanner is non-empty and that adType is not "G". The default branch checks only the type. Its comment says loadAdMobBanner checks admobBanner itself, so the extra check probably changes nothing for variant 2. I keep both conditions for every variant, so loadAdMobBanner is never called where today's code would skip it. I rewrite the comment to say the method checks the unit again and does not bounce back to Facebook for a non-"G" type. The note about a blank fbBanner1 skipping fbBanner2 becomes false and goes away.

Example one: fbBanner1 is "", fbBanner2 is "B", admobBanner is non-empty and adType is not "G". When the variant 0 banner fails, today's code sees the blank fbBanner1 and calls manager.loadAdMobBanner, so "B" is never tried. With the loop, next = 1 yields "" and is skipped. Next = 2 yields "B", so an AdView for "B" is added to the container and loaded with a listener of variant 2. If that fails too, the variant 2 listener's loop does not run because 3 exceeds the last variant, and it falls through to the AdMob check.

Example two: fbBanner1 is "A" and fbBanner2 is "B". A variant 0 failure loads "A" with variant 1, and a variant 1 failure loads "B" with variant 2, exactly as now. With both blank, a variant 0 failure goes straight to the AdMob check, also as now. Variants above 2 still go straight to AdMob. The error log line is the same text for every variant today, so it moves out to a single call at the top with the message unchanged. onAdLoaded, the other callbacks, the public fields and the constructor stay as they are.

BannerManager constructs the first listener with variant 0, and only the listener creates 1 and 2, so callers see no change except that a configured fbBanner2 is now reached. The container cast to RelativeLayout and AdSize.BANNER_HEIGHT_50 stay the same. Views are added the same way, and I leave removing failed views alone because it is a separate concern. The header comment and the class javadoc get a short clause saying blank unit ids are skipped.

A test with a stubbed manager should pin down four cases. With fbBanner1 blank and fbBanner2 set, a variant 0 error must request fbBanner2 with variant 2 and must not call loadAdMobBanner. With both set, the order must stay 1 then 2. With both blank and adType not "G", loadAdMobBanner must be called once. With adType "G", it must never be called from any variant.

An edge case is an empty admobBanner combined with a variant 2 failure. Previously loadAdMobBanner was called and, per its comment, probably returned early. Now it is not called at all. I am relying on that comment being accurate. The loadAdMobBanner body still has to be checked to confirm it really bails out on an empty unit, though a test on this class alone would already show the call is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the Facebook half of the banner fallback chain. A failed banner is followed by the next
- * configured Facebook unit in the manager's container, with a listener one variant further on.
+ * configured Facebook unit in the manager's container, skipping blank unit ids, with a listener
+ * carrying that unit's variant.
  * When no unit is left, BannerManager.loadAdMobBanner takes over, but only if Facebook was
  * primary. Successful loads are only logged.
  */
@@ -19,11 +20,15 @@
 
 /**
  * Each variant is one step of the Facebook banner chain. Variant 0 is the first request, 1 the one
- * built from RemoteConfig.fbBanner1, and 2 the one built from RemoteConfig.fbBanner2.
+ * built from RemoteConfig.fbBanner1, and 2 the one built from RemoteConfig.fbBanner2. A blank
+ * unit id is skipped, so the chain may go from variant 0 straight to variant 2.
  */
 public final class FbBannerListener implements AdListener {
     public final BannerManager manager;
     public final int variant;
+
+    /** The variant of the last Facebook unit in the chain. */
+    private static final int LAST_VARIANT = 2;
 
 
     public FbBannerListener(BannerManager manager, int variant) {
@@ -52,38 +57,39 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        switch(variant) {
-            case 0:
-                Log.e("BannerTAG", "onError: fb banner" + adError);
-                // A blank fbBanner1 skips fbBanner2 too and goes straight to the AdMob check.
-                if (!RemoteConfig.fbBanner1.isEmpty()) {
-                    AdView adView = new AdView(manager.activity, RemoteConfig.fbBanner1, AdSize.BANNER_HEIGHT_50);
-                    ((RelativeLayout)manager.container).addView(adView);
-                    FbBannerListener listener = new FbBannerListener(manager, 1);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
-                } else if (!RemoteConfig.admobBanner.isEmpty() && !manager.adType.equals("G")) {
-                    manager.loadAdMobBanner();
-                }
-                break;
-            case 1:
-                Log.e("BannerTAG", "onError: fb banner" + adError);
-                if (!RemoteConfig.fbBanner2.isEmpty()) {
-                    AdView adView = new AdView(manager.activity, RemoteConfig.fbBanner2, AdSize.BANNER_HEIGHT_50);
-                    ((RelativeLayout)manager.container).addView(adView);
-                    FbBannerListener listener = new FbBannerListener(manager, 2);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
-                } else if (!RemoteConfig.admobBanner.isEmpty() && !manager.adType.equals("G")) {
-                    manager.loadAdMobBanner();
-                }
-                break;
-            default:
-                Log.e("BannerTAG", "onError: fb banner" + adError);
-                // admobBanner is not checked here; loadAdMobBanner checks it, and with a type
-                // other than "G" it doesn't fall back to Facebook again.
-                if (!manager.adType.equals("G")) {
-                    manager.loadAdMobBanner();
-                }
-                break;
+        Log.e("BannerTAG", "onError: fb banner" + adError);
+        // Try the remaining variants in order and request the first one with a unit id, so a
+        // blank fbBanner1 doesn't hide a configured fbBanner2.
+        for (int next = variant + 1; next <= LAST_VARIANT; next++) {
+            String unitId = unitIdFor(next);
+            if (unitId != null && !unitId.isEmpty()) {
+                loadVariant(next, unitId);
+                return;
+            }
+        }
+        // No Facebook unit is left. loadAdMobBanner checks admobBanner again, and with a type
+        // other than "G" it doesn't fall back to Facebook again.
+        if (!RemoteConfig.admobBanner.isEmpty() && !manager.adType.equals("G")) {
+            manager.loadAdMobBanner();
         }
     }
+
+    /** Returns the unit id configured for a variant, or null for a variant without one. */
+    private static String unitIdFor(int variant) {
+        switch(variant) {
+            case 1:
+                return RemoteConfig.fbBanner1;
+            case 2:
+                return RemoteConfig.fbBanner2;
+            default:
+                return null;
+        }
+    }
+
+    private void loadVariant(int next, String unitId) {
+        AdView adView = new AdView(manager.activity, unitId, AdSize.BANNER_HEIGHT_50);
+        ((RelativeLayout)manager.container).addView(adView);
+        FbBannerListener listener = new FbBannerListener(manager, next);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+    }
 }
